When a user marks several registration services in the summary table, the application module hands back only the code of the first marked row. The rest are dropped without any sign, so a page cannot act on the whole selection.

We need a public `getRegServiceCodes` that returns the code of every marked row as a string array, in row-set order. With nothing marked, it should fail with the same missing-parameter message that `getRegServiceCode` raises, but naming itself as the API. `getRegServiceCode` must keep returning the first marked code and raising the same error as today.

The present `getRegServiceCode` already finds every marked row. It calls `getFilteredRows("SelectedRegService", "Y")` on the summary view object, which gives back a `Row[]`, and then uses only element zero. The comment above that line says so outright: if rows A and C are both marked, A's code is returned. So the information about the whole selection exists for a moment inside the method and is thrown away before the caller gets anything.

That is a reasonable contract for a page that works on one service at a time, but it leaves no way to ask for the rest. A caller that wants all marked services would have to go to the view object, repeat the filter with the same attribute name and value, and repeat the cast to `RegSvcSummaryVORowImpl`. Knowledge of how a row is marked belongs in this module, so the module is the right place to offer the full answer.

I want a second public method, `getRegServiceCodes`, and I leave the existing one with its signature and its result. Changing `getRegServiceCode` to return an array, or to join the codes into one string, would break anyone who treats the result as a single code. Making it fail when more than one row is marked would also be a change of behaviour, since today that case quietly succeeds. A string array is a plain type that is serializable, which probably matters because pages tend to call application module methods through the framework rather than directly.

Both methods need the same first step: filter the fetched rows, and raise an `OAException` if none is marked. I do not want two copies of that check, so I move it into a private method, `findSelectedRegServiceRows`, placed next to the view object getter. It returns a non-empty array or throws, which lets both callers index or loop without testing again.

The one thing that differs between the two callers is the error text. The `UMX_COMMON_MISS_PARAM_MSG` message takes two tokens, `PARAM` with the value `tableRow` and `API` with the name of the method. If the shared lookup hard-coded `getRegServiceCode`, a failure in the new method would point at the wrong place. So the lookup takes the API name as an argument. The old method passes its own name and produces exactly the tokens it produces now, and the new one passes `getRegServiceCodes`.

I considered writing the old method as the first element of the new one's result. It would be shorter, but it would read the code from every marked row when only one is needed, it would report the wrong API name on failure, and it would write the new method's begin and end diagnostics inside the old method's. Sharing only the row lookup avoids all three.

Take three fetched rows with codes A, B and C, where A and C carry "Y" and B does not. Under the present lines the filter yields the rows for A and C, and `getRegServiceCode` returns "A"; C is lost. Under the new lines `getRegServiceCode` still returns "A", and `getRegServiceCodes` returns an array of length two holding "A" then "C". If only B is marked, the old method returns "B" and the new one returns an array with the single element "B".

Now take the same rows with none marked. Today the filtered array is null or empty, and the method throws with `API` set to `getRegServiceCode`. That stays so. The new method throws the same message under the same FND application, with `API` set to `getRegServiceCodes`. I prefer this to returning an empty array, because the existing code treats a missing selection as a programmatic error, and two neighbouring methods that disagreed on that would be a trap.

Some cases I leave deliberately plain. The array has one element per marked row, so two marked rows with equal codes give that code twice, and a row whose code is null gives a null element; the old method likewise passes on whatever the row returns. Neither method runs a query, so both see only rows already in the row set. A service on a part of the result that has not been fetched cannot appear, and I say this in the comments rather than trigger a fetch that might disturb the marks.

The comments need care as well. The header describes one reading method and requires one marked row, so it has to cover both methods and say at least one. The description of `initQuery` says that its refresh feeds the rows `getRegServiceCode` later filters, which becomes only half the story. I also give `getRegServiceCode` a short description that states the first-row rule and points to the other method, since a caller choosing between the two names needs it.

A test should pin down the A and C case for both methods, including the order of the array, and the single-row case. It should also check the failure with no marked row for each method, looking at the `API` token and not only at the exception type, because that token is the one part of the shared lookup that varies. A final check that a row with "N" or no value is left out would guard the filter itself.

@@ -1,8 +1,9 @@
 /*
  * Application module for a summary list of registration services. initQuery runs the summary view
- * object's query, and getRegServiceCode returns the code of the row whose SelectedRegService
- * attribute is "Y". getRegServiceCode reads only rows already in the row set, so rows must have
- * been fetched and one marked before it is called, or it throws an OAException.
+ * object's query, getRegServiceCode returns the code of the first row whose SelectedRegService
+ * attribute is "Y", and getRegServiceCodes returns the codes of all such rows. Both read only rows
+ * already in the row set, so rows must have been fetched and at least one marked before either is
+ * called, or it throws an OAException.
  */
 package oracle.apps.fnd.umx.regservices.server;
 
@@ -39,13 +40,33 @@
     return (RegSvcSummaryVOImpl)findViewObject("RegSvcSummaryVO");
   }
 
+  /**
+   * Returns the selected rows in row-set order, never an empty array. apiName is the calling
+   * method, named in the message that is raised when no row is selected.
+   */
+  private Row[] findSelectedRegServiceRows(String apiName)
+  {
+    // getFilteredRows scans the rows already fetched for SelectedRegService equal to "Y"; it does
+    // not run a new query.
+    Row[] selectedRows = getRegSvcSummaryVO().getFilteredRows("SelectedRegService", "Y");
+
+    // Check for no selected row - programmatic error if it occurs.
+    if( selectedRows == null || selectedRows.length == 0 )
+    {
+      MessageToken[] tokens = { new MessageToken("PARAM", "tableRow"), new MessageToken("API", apiName) };
+      throw new OAException("FND", "UMX_COMMON_MISS_PARAM_MSG", tokens);
+    }
+    return selectedRows;
+  }
+
   public static final String RCS_ID = "$Header: RegSrvcSummaryAMImpl.java 120.0 2005/05/07 12:17:11 appldev noship $";
   public static final boolean RCS_ID_RECORDED =
       VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
 
   /**
-   * Re-executes the summary query, which refreshes the rows that getRegServiceCode later filters.
+   * Re-executes the summary query, which refreshes the rows that getRegServiceCode and
+   * getRegServiceCodes later filter.
    */
   public void initQuery() 
   {
@@ -60,6 +81,10 @@
                                    "Exiting Method initQuery of RegSrvcSummaryAMImpl", OAFwkConstants.PROCEDURE);
   }
 
+  /**
+   * Returns the code of the first selected row. Use getRegServiceCodes when every selected row
+   * matters.
+   */
   public String getRegServiceCode()
   {
     if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
@@ -68,21 +93,10 @@
                               OAFwkConstants.PROCEDURE);
 
 
-    // Get the selected row from the summary table result        
-    RegSvcSummaryVOImpl regServiceSummaryVO = getRegSvcSummaryVO();    
-    // getFilteredRows scans the rows already fetched for SelectedRegService equal to "Y"; it does
-    // not run a new query.
-    Row[] rSearchRegServiceRows = regServiceSummaryVO.getFilteredRows("SelectedRegService", "Y");
+    // Get the selected rows from the summary table result; at least one is always returned.
+    Row[] rSearchRegServiceRows = findSelectedRegServiceRows("getRegServiceCode");
       Row rRowToUpdate = null;
 
-    // Check for no selected row - programmatic error if it occurs.
-    if( rSearchRegServiceRows == null || rSearchRegServiceRows.length == 0 ) 
-    {
-      // Tokens fill the missing-parameter message with the name tableRow and this method's name,
-      // raised under the FND application.
-      MessageToken[] tokens = { new MessageToken("PARAM", "tableRow"), new MessageToken("API", "getRegServiceCode") };
-      throw new OAException("FND", "UMX_COMMON_MISS_PARAM_MSG", tokens);
-    }
     // When several rows carry "Y", only the first in row-set order counts; for example, if rows A
     // and C are both marked, A's code is returned.
     rRowToUpdate = rSearchRegServiceRows[0];
@@ -97,6 +111,32 @@
                               OAFwkConstants.PROCEDURE);
 
     return rsdFunctionCode;
+  }
+
+  /**
+   * Returns the codes of all selected rows, one element per row in row-set order. Throws an
+   * OAException when no fetched row is selected.
+   */
+  public String[] getRegServiceCodes()
+  {
+    if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
+      writeDiagnostics("fnd.umx.RegSrvcSummaryAMImpl.getRegServiceCodes.begin", 
+                       "Entering Method getRegServiceCodes of RegSrvcSummaryAMImpl", 
+                              OAFwkConstants.PROCEDURE);
+
+    Row[] selectedRows = findSelectedRegServiceRows("getRegServiceCodes");
+    String[] regServiceCodes = new String[selectedRows.length];
+    for (int i = 0; i < selectedRows.length; i++)
+    {
+      regServiceCodes[i] = ((RegSvcSummaryVORowImpl)selectedRows[i]).getRegServiceCode();
+    }
+
+    if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
+      writeDiagnostics("fnd.umx.RegSrvcSummaryAMImpl.getRegServiceCodes.end", 
+                       "Exiting Method getRegServiceCodes of RegSrvcSummaryAMImpl", 
+                              OAFwkConstants.PROCEDURE);
+
+    return regServiceCodes;
   } 
 
 }
